The collected games screen only lets a user remove one game at a time. Each removal means tapping the row and confirming its popup, so emptying a long collection is tedious. Let a long press on any row offer to remove every game in the list. The user should see how many games are affected and confirm before anything is sent. Games whose removal succeeds should leave the list, and any others should stay. Once the list is empty, the empty view should appear. Tapping a row must keep working as today, but a long press should no longer count as a tap.

The only listener that initListener registers on the adapter is CollectionItemClickListener, so the one way to remove anything is a tap followed by a confirmation in DelItemDialog. That confirmation reaches onItemDel, which calls batchCancel for a single gameId. A user with twelve collected games therefore goes through twelve taps and twelve popups. The long press is a free gesture here, because no long-click listener is set. On Android an unhandled long press normally ends as an ordinary click on release, so today it just opens the single-game popup.

The code that performs a removal is trapped at the wrong level for this feature. DeleteResultCallback is an inner class of DeleteDialogCallback, which is itself an inner class of the click listener, and it takes its gameId from that enclosing callback. Nothing outside a single tap can use it. A second copy for the long press would duplicate the removeAll call, the refresh and the switch to the empty view, and the two copies could drift apart. I therefore move the result callback up to the fragment and have both gestures go through one private function, removeGame.

The name batchCancel suggests that one request could carry several ids. I do not rely on that. The present call passes a single id between two "1" arguments, and nothing in it says how a group of ids would be written or what the server would accept. Guessing a separator would be a protocol decision. One call per game, with exactly the arguments used today, depends only on behaviour the screen already needs. The cost is one request per game, which seems acceptable for a personal collection.

Each call to removeGame builds its own MyCollectionDelPresenter and its own DeleteResultCallback, just as onItemDel does now. The removals are therefore independent of each other in this fragment. I considered a chain in which each success starts the next removal, but one failure would then stop everything behind it unless showToast also moved the chain forward. showToast is empty today and is probably the failure path, which still has to be checked in the presenter. With independent calls I do not need to know, because a game leaves the list only when its own showUrl arrives.

The set of games has to be fixed at the right moment. The list that comes back through showCollectedGames replaces the contents of collectionGames, and that can happen while the confirmation is open. If I read collectionGames only when the user confirms, the text could announce three games while four are removed. I therefore take the snapshot during the long press and use it both for the count in the text and for the removals. A game that enters the list afterwards is left alone.

Duplicates need a decision as well. The success path uses removeAll on the id, so one successful removal already drops every entry with that id. Sending a second request for the same id would be pointless and might well fail. Applying distinctBy on the id to the snapshot gives one removal per game, and the count then refers to distinct games rather than rows.

Take a list with the ids 5, 8 and 5. Today a long press on the second row has no handler of its own, and the release opens DelItemDialog for id 8. Confirming removes 8 and leaves the two entries with id 5. With the new behaviour the long press opens a confirmation that names 2 games, and confirming calls batchCancel once for 5 and once for 8. If 5 succeeds first, both of its entries disappear and 8 remains. When 8 succeeds, collectionGames is empty, so nsv_my_collection_game becomes visible and rv_my_collection_game is hidden. If 8 fails instead, its row simply stays and the list remains visible.

The tap path should give the same result as before. For the same list, tapping the second row still opens DelItemDialog and confirming still removes id 8 alone. The difference is that DeleteDialogCallback now holds the game object instead of its id. The element at position is still read when the tap builds the callback, so a list replaced while the popup is open cannot redirect the removal to another game. The id itself is read from that held object when the removal is sent.

The long-click handler has to return true. With false, Android would go on to deliver a click when the finger lifts, and the single-game popup would open as well as the confirmation. The row that was pressed has no influence on what is removed, so the handler ignores position.

For the confirmation I use the asConfirm popup of XPopup, the library that already shows DelItemDialog. Reusing DelItemDialog would be misleading, because its constructor receives only the activity and a listener, so this code has no way to pass it a count. The tap popup disables dismissal by outside touches, but I leave the library default for the new one, since dismissing it cancels the operation without sending anything. The texts are Chinese, which is probably the language of the interface, and they sit in two constants so that they are easy to move into resources later.

Results can arrive after the view has gone, and more of them are now likely to be outstanding at once. The callback body already copes with this, because it reaches its views through getChildView with safe calls, and I carry that over unchanged. Each success triggers its own notifyDataSetChanged, which is slightly wasteful for a long list but keeps every row on screen truthful while the results come in. MyFragment creates this fragment with no arguments, and that call needs no change.

A test should pin down that a long press alone sends nothing, and that confirming sends one removal per distinct id with the same arguments as a tap. It should also cover a partial failure, where only the successful games leave the list, and a list replaced while the confirmation is open, where only the games from the snapshot are removed. For the tap, it is enough to check that confirming still removes just the tapped game. The last success should bring up the empty view in both paths.

@@ -3,7 +3,8 @@
  * through a popup. On each resume it either shows the empty-state view or asks
  * MyCollectionGamePresenter for the list. That list comes back through showCollectedGames and
  * replaces the contents of collectionGames. Confirming DelItemDialog sends the removal through
- * MyCollectionDelPresenter, and its success callback drops the game locally.
+ * MyCollectionDelPresenter, and its success callback drops the game locally. A long press on any
+ * entry offers to remove all listed games, which sends one such removal per game.
  */
 package app.ui.fragment
 
@@ -20,6 +21,7 @@
 import app.view.UrlView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.elmefen.btbox.R
@@ -29,6 +31,11 @@
 import java.util.HashMap
 
 class MyCollectionGameFragment() : BaseFragment(), MyCollectionGameView {
+    private companion object {
+        const val CLEAR_ALL_TITLE = "清空收藏"
+        const val CLEAR_ALL_MESSAGE = "确定要移除列表中的%d款游戏吗？"
+    }
+
     private var presenter: MyCollectionGamePresenter = MyCollectionGamePresenter(this)
     /**
      * Passed to the adapter in initView; every update mutates it in place and then calls
@@ -71,7 +78,9 @@
      * or adapter throws here.
      */
     override fun initListener() {
-        ((getChildView(R.id.rv_my_collection_game) as RecyclerView).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(CollectionItemClickListener())
+        val adapter = (getChildView(R.id.rv_my_collection_game) as RecyclerView).adapter as BaseQuickAdapter<*, *>
+        adapter.setOnItemClickListener(CollectionItemClickListener())
+        adapter.setOnItemLongClickListener(CollectionItemLongClickListener())
     }
 
     private inner class CollectionItemClickListener : OnItemClickListener {
@@ -84,29 +93,28 @@
         }
         private inner class DeleteDialogCallback(private val position: Int) : DelItemDialog.ItemDelListener {
             /**
-             * Read when the tap builds this callback, so the id is fixed before the popup shows.
+             * Read when the tap builds this callback, so the game is fixed before the popup shows.
              */
-            private val gameId = collectionGames[position].id
-            private inner class DeleteResultCallback : UrlView {
-                /**
-                 * Success path of the removal: msg is ignored, and removeAll drops every entry
-                 * with that id, so duplicates go together.
-                 */
-                override fun showUrl(msg: String) {
-                    // Uses the game id captured when the popup opened.
-                    collectionGames.removeAll { it.id == gameId }
-                    (getChildView(R.id.rv_my_collection_game) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-                    if (collectionGames.isEmpty()) {
-                        getChildView(R.id.nsv_my_collection_game)?.visibility = View.VISIBLE
-                        getChildView(R.id.rv_my_collection_game)?.visibility = View.GONE
-                    }
-                }
-                override fun showToast(msg: String) {
-                }
+            private val game = collectionGames[position]
+            override fun onItemDel() {
+                removeGame(game)
             }
-            override fun onItemDel() {
-                MyCollectionDelPresenter( DeleteResultCallback()).batchCancel(AppApplication.userId, "1", gameId, "1")
-            }
+        }
+    }
+
+    private inner class CollectionItemLongClickListener : OnItemLongClickListener {
+        /**
+         * Offers to remove all listed games, whichever row was pressed. Returning true keeps the
+         * press from also counting as a tap.
+         */
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            // Fixed before the popup shows, so exactly the games counted in its text are removed
+            // even if the list is replaced meanwhile. Duplicates share one removal.
+            val games = collectionGames.distinctBy { it.id }
+            XPopup.Builder(requireContext()).asConfirm(CLEAR_ALL_TITLE, CLEAR_ALL_MESSAGE.format(games.size)) {
+                games.forEach { removeGame(it) }
+            }.show()
+            return true
         }
     }
 
@@ -127,6 +135,34 @@
             viewCache!![id] = childView
         }
         return childView
+    }
+
+    /**
+     * Sends the removal of one game with its own presenter and callback, so several removals can
+     * run side by side and succeed or fail separately.
+     */
+    private fun removeGame(game: MyCollectionGameBean) {
+        MyCollectionDelPresenter(DeleteResultCallback(game)).batchCancel(AppApplication.userId, "1", game.id, "1")
+    }
+
+    private inner class DeleteResultCallback(game: MyCollectionGameBean) : UrlView {
+        private val gameId = game.id
+
+        /**
+         * Success path of the removal: msg is ignored, and removeAll drops every entry
+         * with that id, so duplicates go together.
+         */
+        override fun showUrl(msg: String) {
+            collectionGames.removeAll { it.id == gameId }
+            (getChildView(R.id.rv_my_collection_game) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+            if (collectionGames.isEmpty()) {
+                getChildView(R.id.nsv_my_collection_game)?.visibility = View.VISIBLE
+                getChildView(R.id.rv_my_collection_game)?.visibility = View.GONE
+            }
+        }
+
+        override fun showToast(msg: String) {
+        }
     }
 
     override fun onDestroyView() {
